The feedback hint tells users to write 10 to 500 characters, but submitting only checks that the content is not empty. A one-word note or an overly long text still goes to the server. Submission should enforce the stated limits and tell the user which one was missed.

Today `submit` trims each field and checks only `TextUtils.isEmpty`. Anything non-blank in `et_content` is copied into `feedBackInfo.comment` and posted. The hint set in `initView` promises a range of 10 to 500 characters, but nothing in `submit` holds the user to it. So the screen advertises a rule it never applies. Whether the layout sets a `maxLength` on the field still has to be checked. Even if it does, that would cover only the upper bound.

I want the limits enforced at submit time, next to the existing checks. That way they follow the same pattern: the first failing check shows one short toast and returns. I will keep the 10 and 500 in two named constants so the numbers appear once and the toasts can quote them. I am leaving the hint string as it is. Building it from the constants would touch a third place and not change what the user sees.

The length is taken after `trim()`, and it is the same trimmed string that gets sent. So surrounding spaces neither help a short note pass nor push a long one over the limit. I read the trimmed content into a local once and reuse it for both checks and for `comment`, instead of calling `getText().toString().trim()` three more times. `String.length()` counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. That is acceptable for a soft limit like this. The empty check stays first, so a blank field still shows "您还没填写反馈内容哦!" rather than the too-short message.

For example, the content "好的好的" (4 characters) is posted today. With the new checks, the user sees "反馈内容不能少于10字哦!" and nothing is sent. A 600-character text is also posted today, and now it shows "反馈内容不能超过500字哦!". Texts of exactly 10 or exactly 500 characters pass, because the checks use `<` and `>`. A test should pin down 9, 10, 500 and 501 characters, and also a short text padded with spaces.

@@ -33,6 +33,10 @@
     private EditText et_phone;//手机号
     private EditText et_name;//姓名
     private EditText et_content;//反馈内容
+    /**反馈内容的最少字数*/
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**反馈内容的最多字数*/
+    private static final int MAX_CONTENT_LENGTH = 500;
     /**初始化界面控件*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +108,21 @@
             ToastUtils.showShort("您还没填写反馈内容哦!");
             return;
         }
+
+        String content = et_content.getText().toString().trim();
+        if(content.length() < MIN_CONTENT_LENGTH){
+            ToastUtils.showShort("反馈内容不能少于" + MIN_CONTENT_LENGTH + "字哦!");
+            return;
+        }
+
+        if(content.length() > MAX_CONTENT_LENGTH){
+            ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字哦!");
+            return;
+        }
         FeedBackInfo feedBackInfo = new FeedBackInfo();
         feedBackInfo.phone = et_phone.getText().toString().trim();
         feedBackInfo.username = et_name.getText().toString().trim();
-        feedBackInfo.comment = et_content.getText().toString().trim();
+        feedBackInfo.comment = content;
         // The request passes through RxUtils.applySchedulers before it is subscribed, and
         // HttpObserver is given the activity and a progress message to show while the upload runs.
         HttpFactory.getSingleAppHttpService()
